When the balance does not cover a CAD tuition payment plus its fee, the payment method screen only turns the balance red. The user can see that there is not enough money but not how much is missing, although the screen has already worked that out. Show the missing amount next to the balance, in dollars and cents, so the user knows at once how much to top up. Round it up, so that topping up by the amount shown is always sufficient. A balance that covers the payment should look as it does today, and the shortfall given to other screens must not change.

The comparison in showBalance has two outcomes. When the total is greater than the balance, the balance row gets the danger colour and isBalanceEnough becomes false; otherwise it gets the help_font colour. The colour is the only thing that branch tells the user. A red figure says that something is wrong with the balance, but it leaves the user to add the amount and the fee and subtract the balance by hand.

The missing figure already exists. The method's own description works through a pay amount of 100, a fee of 2.5 and a balance of 90, arriving at a total of 102.5 and a difference of 12.5. That difference is kept in mDiffAmount, and PayDialogListener puts it into an intent as needAmount, so it does get used, but only further along the flow. The gap is purely one of presentation: the number is known at the moment the row turns red and is not shown there.

I want to put it in the same info text as the balance, inside the branch that marks the balance as not enough. A separate row would need a layout change, and a worded message would need a translatable string, both of which live elsewhere. A bracketed negative dollar amount needs neither and reads the same in any language. For the documented example the row today carries the balance of 90 in the danger colour and the fee, but not the missing amount; with the change the balance reads $90 (-$12.50) in that colour.

Rounding needs a decision, because a fee can be a percentage and so the difference can run past two decimals. If a balance of 30 leaves a difference of 3.746625, rounding down to 3.74 would tell the user to add an amount that still falls short. Rounding up gives $30 (-$3.75), which is sufficient once added. I use BigDecimal with RoundingMode.UP and two decimals, since going through a double would bring back binary fractions just where the cent matters. Whether the shared arithmetic already trims its results to cents is something I have not settled, but rounding up an already trimmed value only pads it, as 12.5 to 12.50 shows.

The rounded figure is for display only. mDiffAmount keeps its value, because the screen that receives needAmount gets that string today and should go on getting it unrounded. That is why the formatting sits in its own private helper, which takes the balance and the difference and returns text, and never writes back to the activity.

There is one awkward corner. The verdict compares two doubles, while the difference is a decimal string, so a tiny excess could in principle come with a difference that was trimmed to zero. Printing a missing amount of zero beside a red balance would be nonsense, so the helper returns the plain balance whenever the difference is not positive. I also set the text after the colour and the flag: if the difference ever failed to parse, the verdict would already be in place and only the bracketed amount would be absent. This assumes that setting the info text leaves its colour alone, which is probably so but deserves a look on a device.

Two neighbouring cases keep their behaviour. A null balance is shown as zero and skips the sufficiency update, so it reaches no comparison and gains no bracket. A balance that covers the total takes the other branch, which I leave alone. After a top-up, the bracket has to disappear on the next refresh; that relies on showBalance writing the plain balance before it compares, which should be confirmed along with the rest.

A test should pin down the documented example as $90 (-$12.50) with isBalanceEnough false, and the 3.746625 case as $30 (-$3.75), since that one fails under ordinary truncation. It should also check that getDiffAmount still returns the unrounded difference, and that a second call with a sufficient balance shows no bracket. The comments on the class and on showBalance describe what the user sees, so they need to mention the missing amount too.

@@ -2,7 +2,8 @@
  * Shows the wallet balance for a CAD payment and works out whether it covers the amount plus the
  * fee. initView takes the type and over_type from the intent and binds the next button; initData
  * then reads the TuitionBean and requests the balance, whose result comes back through the static
- * setters and showBalance. The static getters expose the computed balance, shortfall, fee and
+ * setters and showBalance. A balance that falls short is shown with the missing amount, rounded up
+ * to the cent, beside it. The static getters expose the computed balance, shortfall, fee and
  * enough flag to code outside the instance. A result of 1 from the pay password screen triggers a
  * fresh balance fetch, and a result of 1 from the next screen closes this one with 1.
  */
@@ -22,6 +23,9 @@
 import com.cynetia.baneks.utils.AmountMath;
 import com.cynetia.baneks.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.RequestBody;
 
 public class CadPayMethodActivity extends BaseActivity<BalanceBinding> {
@@ -88,7 +92,8 @@
      * Does nothing until the tuition bean is loaded. A null balance is stored and shown as zero
      * but skips the fee and sufficiency update. Otherwise, with a pay amount of 100, a fee of 2.5
      * and a balance of 90, the total is 102.5 and the difference is 12.5; since 102.5 > 90, the
-     * balance is shown in the danger colour and marked as not enough. An empty fee counts as 0.
+     * balance is marked as not enough and shown in the danger colour as $90 (-$12.50). A balance
+     * that covers the total is shown without a missing amount. An empty fee counts as 0.
      */
     public static void showBalance(CadPayMethodActivity activity, String balance, String fee) {
         if (activity.mTuitionBean != null) {
@@ -110,6 +115,9 @@
                         activity.mBinding.miBalance
                                 .setInfoColor(activity.getResources().getColor(R.color.danger));
                         activity.isBalanceEnough = false;
+                        // Set last, so the colour and the flag do not depend on the formatting.
+                        activity.mBinding.miBalance
+                                .setInfo(formatShortBalance(balance, activity.mDiffAmount));
                     } else {
                         activity.mBinding.miBalance
                                 .setInfoColor(activity.getResources().getColor(R.color.help_font));
@@ -151,6 +159,23 @@
         return fee;
     }
 
+    /**
+     * Text for a balance that does not cover the payment: the balance followed by the missing
+     * amount in brackets. The missing amount is rounded up to the cent, so that topping up by the
+     * amount shown is always sufficient. For example, a balance of 90 and a difference of 12.5 give
+     * $90 (-$12.50), and 30 and 3.746625 give $30 (-$3.75). A difference that is not positive gives
+     * the balance alone.
+     */
+    private static String formatShortBalance(String balance, String diffAmount) {
+        String balanceText = "$".concat(balance);
+        BigDecimal shortfall = new BigDecimal(diffAmount);
+        if (shortfall.signum() <= 0) {
+            return balanceText;
+        }
+        String missing = shortfall.setScale(2, RoundingMode.UP).toPlainString();
+        return balanceText + " (-$" + missing + ")";
+    }
+
     public static boolean isBalanceEnough(CadPayMethodActivity activity) {
         return activity.isBalanceEnough;
     }
